When a connectivity check fails because the peer answers with an error, or because the response comes from an address other than the one probed, the pair is marked failed with no trace in the log. This makes failed pairs hard to diagnose. Both cases should log the pair, the stream and the reason.

Most failure paths in the checker already explain themselves. A permission failure logs a warning with the error's message. In `onSuccessResponse`, a missing message integrity, a failed integrity check or a missing XOR-mapped address each log a debug line before `check.setState(JobState.Failed)`. Two paths are silent. The first is the end of `onErrorResponse`. Any exception that is not a `KnownError`, or a known error whose code is not one of 401, 430, 431, 432 or 500, falls through to `setState(JobState.Failed)`. The exception is thrown away, so nobody can tell whether the peer answered 400 or 487, or whether the request timed out. The second is the address check at the top of `onSuccessResponse`. If the response host or port differs from `check.getRemote()`, the pair fails with nothing logged, although this is exactly the case where seeing the unexpected address matters most.

I'll add a warning in `onErrorResponse` just before the pair is failed. It matches the permission-failure warning in form and guard (`Log.isWarnEnabled()`) and carries the local, remote, label and exception message. The retryable branch returns early, so it is unaffected. I'll add a debug line in the mismatch branch, worded like the other "Check discarded ..." messages. It includes the host and port the response came from, with the port formatted through `IntegerUtil.format` as the discard count already is. I am not changing which pairs fail or when retries happen, only what gets reported.

`args.getException()` is only tested with `instanceof` today, which tolerates null. On the failure path the exception could therefore be null, so the message falls back to a fixed text instead of calling `getMessage()` on it. The response host goes through `String.valueOf` so the message array never depends on its exact type.

Take a check from 10.0.0.1:5000 to 10.0.0.2:6000 that gets a 400 error. Today it ends as Failed with no output. With the warning it logs "Check failed from … for … stream." followed by the error's message. If the response instead arrives from 10.0.0.3:6000, today it fails silently. Now the debug line names 10.0.0.3 and 6000 as the unexpected source. A test should pin down that both pairs still end Failed and that a retryable 401 still triggers a resend without the warning.

@@ -54,6 +54,12 @@
                 return;
             }
         }
+        if (Log.isWarnEnabled())
+            Log.warn("Check failed from {0} to {1} for {2} stream. {3}",
+                    new String[] {
+                            check.getLocal().toString(), check.getRemote().toString(),
+                            check.getLocal().getLabel(),
+                            args.getException() == null ? "No error details available." : args.getException().getMessage()});
         check.setState(JobState.Failed);
     }
 
@@ -106,6 +112,13 @@
 
         if(!java.util.Objects.equals(de.getResponseAddress().getHost(), check.getRemote().getHost()) ||
                 de.getResponseAddress().getPortNumber() != check.getRemote().getPortNumber()) {
+            if (Log.isDebugEnabled())
+                Log.debug("Check discarded from {0} to {1} for {2} stream. Response received from unexpected address {3}:{4}.",
+                        new String[] {
+                                check.getLocal().toString(), check.getRemote().toString(),
+                                check.getLocal().getLabel(),
+                                String.valueOf(de.getResponseAddress().getHost()),
+                                IntegerUtil.format(de.getResponseAddress().getPortNumber())});
             check.setState(JobState.Failed);
         } else {
             IntegrityAttribute messageIntegrity = de.getResponse().getMessageIntegrity();
